The EQ settings can be read back only as raw numbers, so every screen that shows them has to turn them into labels itself. Music tone is the clearest case. It is stored with 4 meaning "no shift", so the room EQ dialog subtracts 4 before showing it and adds or subtracts 1 in stored units when the user taps. The gains likewise have no ready label. The manager should offer the tone as the signed offset users see, such as "+2", "0" or "-3", let callers set it in those units, and give the gains as ready labels.

Today the manager keeps four plain integers and hands them out through getters that return exactly what is stored. For music tone that stored value is on an internal scale whose neutral point is 4. The field starts at 4, loadConfig falls back to 4 when the "tone_gain" key is missing, and the empty-config branch resets it to 4. Nothing in the class tells a caller that 4 means "no shift". The number appears three times as a bare literal.

The room EQ dialog works around this. It reads getMusicTone() and subtracts 4 to get the value it displays. Its up and down buttons read getMusicTone(), add or subtract 1, and pass the result to setMusicTone. So the meaning of 4 lives in two places, the manager's defaults and the dialog's arithmetic, and nothing ties them together. If another screen ever needs to show the tone, it has to know the same rule and also decide how to print the sign. A raised tone should probably read "+2" rather than "2", so the user can tell it apart from a lowered one.

What I want is for the manager to own the user-facing view of its values. For tone that means three things. The first is the offset from neutral as a number. The second is a setter that takes that offset, so a screen can stay in the units it shows. The third is a signed label. For the two gains it means a label string that a screen can put next to the slider as it is.

I start by naming the neutral tone. I add a public static final int MUSIC_TONE_NEUTRAL set to 4, with a comment saying it is the stored value that means no shift and giving a few readings. The field initialiser, the optInt fallback for "tone_gain" and the empty-config reset in loadConfig all use that constant instead of the literal. Their values do not change, since the constant is 4. The doc comment above the gain fields still lists the defaults as 50, 50, 4 and 0, and it is still true. I make the constant public so that UI code can refer to the same neutral point instead of repeating 4. Changing the dialog to use it is a separate step, but the dialog's existing arithmetic keeps working unchanged.

The tone offset is just musicTone minus MUSIC_TONE_NEUTRAL, exposed as getMusicToneOffset. The matching setter, setMusicToneOffset, adds the neutral value back and delegates to setMusicTone. I do not write a second path that sets the field and calls the engine directly, because setMusicTone already stores, pushes to videoManager and saves. Going through it keeps that order and the single save. It also means the stored format is unaffected: "tone_gain" still holds the internal value, so saved preferences from earlier runs load exactly as before.

The signed label is built from the offset. A positive offset gets a leading "+", and zero and negative values go through String.valueOf, which already produces "0" and "-3". I use a plain ASCII minus, as String.valueOf gives, and do not switch to a typographic minus sign, because the dialog probably shows these values in an ordinary text view. Mixing characters between screens would look inconsistent. I also leave out any format string with a locale. With plain concatenation there is nothing locale-dependent in an integer with a sign.

Two examples with values. With a freshly loaded empty config, musicTone is 4. The dialog today shows 4 minus 4, which is 0, and it has to know that rule itself. With the new lines, getMusicToneOffset returns 0 and getMusicToneText returns "0". After the user raises the tone twice the stored value is 6, and the new label reads "+2" where the bare subtraction gives just 2. A stored value of 1 gives an offset of -3 and the label "-3". Calling setMusicToneOffset(-3) stores 1, sends 1 to videoManager.setMusicTone and saves "tone_gain" as 1, the same as setMusicTone(1) does today.

For the gains I add getMusicGainText and getVoiceGainText, both routed through one private static helper, formatGainText, that appends a percent sign. The defaults of 50 and the fact that the dialog feeds the gains straight into seek bars suggest a 0 to 100 scale, though that is probably so rather than proven here. So the label for the default is "50%". I keep one helper so the two gains cannot drift apart in format. I make it static because it does not touch instance state.

I considered putting this formatting in the dialog instead. It would keep the manager smaller, but the manager is the one place that knows the neutral tone, so the rule would stay split. I also considered changing getMusicTone itself to return the offset. That would break the dialog, which adds and subtracts on the stored scale and feeds the result back into setMusicTone. The getter has to keep returning the stored value, so the offset gets its own accessor.

I also thought about clamping the tone or the gains, since the setters make no range checks and the dialog's buttons can step past any sensible limit. That is a different concern from presenting the values, and the class never states the valid range. Adding bounds would change what setMusicTone stores for inputs callers can pass today. So the labels render whatever is stored. A gain of 120 reads "120%" and a stored tone of 10 reads "+6", and the comments on the new methods say the value is written unchanged.

The voice environment is left alone. Its getter returns the UI index that the dialog compares against button positions, which is already the user's own number. Giving it a label would mean inventing names for the engine presets, and nothing here says what those presets are called.

The edge cases are few. An offset of exactly zero must read "0", not "+0", which the strict greater-than check ensures. Negative offsets carry their own sign from String.valueOf. Large stored values cannot overflow in the subtraction for any realistic tone. The empty-config branch and the JSON fallback both still land on 4, so the label after clearConfig followed by loadConfig is "0" and the music gain label is "50%". The constructor path does not change: it still calls loadConfig, and loadConfig still pushes the same four values to the engine.

A test should pin down several things: the tone label for stored values 4, 6 and 1 ("0", "+2", "-3"), and that getMusicToneOffset equals getMusicTone minus MUSIC_TONE_NEUTRAL. It should check that setMusicToneOffset(2) leaves getMusicTone at 6 and reaches the engine with 6. It should also check that the gain labels of the defaults are "50%", and that a config missing "tone_gain" still loads as 4. The VideoManager would need a stand-in that records the calls, and PrefsCache would have to be backed by a test store.

@@ -26,11 +26,25 @@
     private int musicGain = 50;
     private int voiceGain = 50;
 
-    private int musicTone = 4;
+    /**
+     * The stored tone value that means "no shift". The UI presents tone as an offset from this
+     * value, so a stored 4 reads as 0, 6 as +2 and 1 as -3.
+     */
+    public static final int MUSIC_TONE_NEUTRAL = 4;
+
+    private int musicTone = MUSIC_TONE_NEUTRAL;
     private int voiceEnvironment = 0;
 
     public int getMusicGain() {
         return musicGain;
+    }
+
+    /**
+     * Music gain as the label shown next to its slider, for example "50%". The gain is written
+     * unchanged, so a value outside 0–100 appears as it is.
+     */
+    public String getMusicGainText() {
+        return formatGainText(musicGain);
     }
 
     /**
@@ -47,6 +61,17 @@
         return voiceGain;
     }
 
+    /**
+     * Voice gain as the label shown next to its slider, in the same form as getMusicGainText.
+     */
+    public String getVoiceGainText() {
+        return formatGainText(voiceGain);
+    }
+
+    private static String formatGainText(int gain) {
+        return gain + "%";
+    }
+
     public void setVoiceGain(int voiceGain) {
         this.voiceGain = voiceGain;
         videoManager.setVoiceGain(voiceGain);
@@ -55,6 +80,33 @@
 
     public int getMusicTone() {
         return musicTone;
+    }
+
+    /**
+     * Music tone as the offset the user sees, where 0 is MUSIC_TONE_NEUTRAL.
+     */
+    public int getMusicToneOffset() {
+        return musicTone - MUSIC_TONE_NEUTRAL;
+    }
+
+    /**
+     * Sets music tone from the offset the user sees. It behaves exactly like
+     * setMusicTone(MUSIC_TONE_NEUTRAL + offset), including applying and saving.
+     */
+    public void setMusicToneOffset(int offset) {
+        setMusicTone(MUSIC_TONE_NEUTRAL + offset);
+    }
+
+    /**
+     * Music tone as a signed label: "+2" above neutral, "0" at neutral and "-3" below it. The
+     * stored value is not clamped, so any offset is written as it is.
+     */
+    public String getMusicToneText() {
+        int offset = getMusicToneOffset();
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        return String.valueOf(offset);
     }
 
     public void setMusicTone(int musicTone) {
@@ -118,7 +170,7 @@
                 // other three values.
                 musicGain = ob.optInt("music_gain", 50);
                 voiceGain = ob.optInt("voice_gain", 50);
-                musicTone = ob.optInt("tone_gain", 4);
+                musicTone = ob.optInt("tone_gain", MUSIC_TONE_NEUTRAL);
                 voiceEnvironment = ob.optInt("env", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,7 +179,7 @@
             musicGain = 50;
             voiceGain = 50;
             voiceEnvironment = 0;
-            musicTone = 4;
+            musicTone = MUSIC_TONE_NEUTRAL;
         }
         videoManager.setMusicGain(musicGain);
         videoManager.setVoiceGain(voiceGain);
